The push-setting toggle on the settings screen works, but its request flow is hard to follow and risky to change. A single method nests the token-refresh callback inside the error callback, hides the one-retry limit in a bare comparison that needs a long comment, and repeats "restore the switch, then drop the cover" in four branches. Rework this flow into small, clearly named steps, each ending the same way. The retry limit should be named once. Behaviour must not change: the same outcome, order of UI updates, dialogs and queued request for every result code.

Today updatePushReceiveSetting builds the push task and registers an anonymous UseCaseCallbackListener whose onError carries the whole error policy. That policy has three branches. An AH01_02_0002 with retryCount below 1 starts a second anonymous listener for the access-token task. CONNECT_ERROR or TIMEOUT queues the request through TankingUseCase and writes the requested state into PreferenceData. Anything else restores the switch. Inside the token branch a third level decides between the AH01_02_0001 dialog and a plain restore. The onSuccess path, the connection-failure path, the generic error path and the token-error fallback all end with setSwitchStateByPreferenceData followed by hideProgress, written out each time.

The problem is structural, not functional. The retry limit exists only as the literal 1 in the condition, and a long comment has to explain how 0 and 1 interact. The closing pair of calls is duplicated, so a future change to how the flow ends has to be made in four places and can easily miss one. The nesting makes it hard to see which callback owns which rce. The inner onError parameter shadows the outer one, which works but invites mistakes.

I want the error handling pulled out into one dispatcher, onUpdatePushReceiveSettingError, which receives rce, onOff and retryCount. Each branch becomes a named step. isAccessTokenRetryable holds the token condition against a new MAX_ACCESS_TOKEN_RETRY_COUNT constant set to 1. isConnectionFailure holds the CONNECT_ERROR/TIMEOUT test. refreshAccessTokenAndRetry owns the MemberUseCase task. tankPushReceiveSetting owns the queuing and the PreferenceData write. The common ending becomes finishPushSettingChange, which calls setSwitchStateByPreferenceData and then hideProgress in that order. I place it next to setSwitchStateByPreferenceData, since the two belong together.

I considered keeping one method and only extracting the ending. That would remove the duplication but leave the three-level nesting and the magic number. I also considered passing the failed task into the tanking step rather than reading the field. The field is what onDestroyView cancels and what the retry overwrites, so at the moment a callback runs it always holds the task that just failed. Reading the field inside tankPushReceiveSetting keeps today's behaviour exactly. Introducing a parameter would only duplicate that reference without changing anything.

The outer onSuccess stays where it is, with its log line, but calls finishPushSettingChange instead of the two calls. The outer onError shrinks to a single delegation. The task still runs on AsyncTask.THREAD_POOL_EXECUTOR, and the field is still assigned before execution.

In refreshAccessTokenAndRetry the AH01_02_0001 branch stays different from the rest. It shows the code's dialog with a callback that finishes the activity, then calls hideProgress without touching the switch. I keep that order exactly: showDialog first, then hideProgress. I do not route it through finishPushSettingChange, because that would add a switch refresh the current code does not do. Every other token error goes through finishPushSettingChange. Before, that branch did setSwitchStateByPreferenceData and then hideProgress, so the result is identical. The success path calls updatePushReceiveSetting(onOff, retryCount + 1) and again leaves the cover up across the retry.

In tankPushReceiveSetting the sequence stays deletePushDataTypeTanking, then storePushSettingTank with the URL, header and params of mUpdatePushReceiveSettingTask, then SetOn or SetOff depending on onOff, then the switch refresh and hideProgress. Because PreferenceData is updated before the refresh, the switch stays where the user put it, as it does now.

Two walk-throughs show the behaviour is unchanged. First, the user turns the switch on and the server answers AH01_02_0002. Today retryCount is 0, 0 < 1 holds, the token is fetched and the call repeats with 1. If the repeat also answers AH01_02_0002, 1 < 1 fails, the code is not a connection failure, and the switch is restored from PreferenceData. With the new lines, isAccessTokenRetryable(AH01_02_0002, 0) gives 0 < MAX_ACCESS_TOKEN_RETRY_COUNT, which is true. isAccessTokenRetryable(AH01_02_0002, 1) gives 1 < 1, which is false. isConnectionFailure is false for that code, so the generic branch logs and calls finishPushSettingChange. The outcome is the same.

Second, the user turns the switch off and the request times out. Today the TIMEOUT branch queues the request, sets SetOff and refreshes the switch to off. Under the new code, isAccessTokenRetryable is false because the code is not AH01_02_0002. isConnectionFailure(TIMEOUT) is true, so tankPushReceiveSetting(false) performs the same three storage steps and then finishPushSettingChange. The switch ends off and the cover is hidden.

Among the edge cases, a CONNECT_ERROR on the retried call still goes to tanking, as before. The retried task is the one in the field, so its request data is what gets stored. A connection failure during the token fetch itself still only restores the switch, because it reaches the token listener's else branch. I deliberately do not change that, even though it differs from the direct-call policy, because the task asks for no change in behaviour. The dialog branch still does not refresh the switch.

Comments have to follow the code. The javadoc on mUpdatePushReceiveSettingTask and the comment above its assignment say the error callback reads the request data. After the rework it is tankPushReceiveSetting that reads it, so both comments should name that step. The comment in onChangePushSettingSwitch describes the start value 0 as allowing one token refresh. It should point at the constant instead of restating the number. The long explanation of 0 and 1 moves next to the comparison in isAccessTokenRetryable, where it is true and short.

Nothing outside the push flow changes. The click handlers, the view binding, the screen-view reporting and the version label are untouched, and no visibility or signature that the generated binding class calls is altered. The only new members are private methods and one private constant, and onClickHowTo, onClickPrivacyPolicy, onClickTransfer and onClickVersion keep their signatures.

A test should pin down the mapping from result code to outcome. AH01_02_0002 with retry count 0 should start a token fetch, and with count 1 it should restore the switch without a second fetch. CONNECT_ERROR and TIMEOUT should each delete and store a tank entry and set PreferenceData to the requested state. AH01_02_0001 from the token fetch should show the dialog and hide the cover without a switch refresh. Any other code should restore the switch and hide the cover. Every terminal path should re-enable navigation exactly once.

@@ -44,11 +44,14 @@
     // クラス名
     private final String SCREEN_NAME = "SettingFragment";
 
+    // アクセストークン再取得後の再実行回数の上限
+    private static final int MAX_ACCESS_TOKEN_RETRY_COUNT = 1;
+
     // アクション
     private GetAccessTokenTask mGetAccessTokenTask;
     /**
-     * Stored so onDestroyView can cancel it and so the error callback can read the URL, header and
-     * params of the request that failed.
+     * Stored so onDestroyView can cancel it and so tankPushReceiveSetting can read the URL, header
+     * and params of the request that failed.
      */
     private UpdatePushReceiveSettingTask mUpdatePushReceiveSettingTask;
 
@@ -154,7 +157,8 @@
         showProgress();
 
         LogUtil.debugLog(SCREEN_NAME, "push通知登録済");
-        // Starts with retryCount 0, which allows one token refresh and one retry.
+        // Starts with retryCount 0; MAX_ACCESS_TOKEN_RETRY_COUNT bounds how many token refreshes
+        // and retries may follow.
         updatePushReceiveSetting(isChecked, 0);
     }
 
@@ -206,6 +210,16 @@
     }
 
     /*
+     * スイッチの状態をプリファレンスに合わせ、プログレス終了
+     * */
+    private void finishPushSettingChange() {
+        // スイッチの状態更新
+        setSwitchStateByPreferenceData();
+        // プログレス終了
+        hideProgress();
+    }
+
+    /*
      * Web
      * */
     private void showWebBrowser(final String url) {
@@ -222,102 +236,126 @@
     private void updatePushReceiveSetting(final boolean onOff, final int retryCount) {
         LogUtil.debugLog(SCREEN_NAME, "updatePushReceiveSetting_START");
         PushUseCase puc = new PushUseCase();
-        // The task is stored in the field before it runs, so the callbacks below can read its
+        // The task is stored in the field before it runs, so tankPushReceiveSetting can read its
         // request data and onDestroyView can cancel it.
         mUpdatePushReceiveSettingTask =
                 puc.getTaskUpdatePushReceiveSetting(onOff, new UseCaseCallbackListener() {
                     @Override
                     public void onSuccess() {
                         LogUtil.debugLog(SCREEN_NAME, "updatePushReceiveSetting_SUCCESS_END");
-                        // スイッチの状態変更
-                        setSwitchStateByPreferenceData();
-                        // プログレス終了
-                        hideProgress();
+                        // スイッチの状態変更、プログレス終了
+                        finishPushSettingChange();
                     }
 
                     @Override
                     public void onError(ResultCodeEnum rce) {
-                        // Token retry path. With retryCount 0 the check passes, a token is fetched
-                        // and the call repeats with 1. If that second call fails with the same
-                        // code, 1 < 1 is false, so it drops to the final branch and the switch is
-                        // reset.
-                        if (rce == ResultCodeEnum.AH01_02_0002 && retryCount < 1) {
-                            // アクセストークンを再取得してから再実行する
-                            LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_START");
-                            MemberUseCase muc = new MemberUseCase();
-                            mGetAccessTokenTask = muc.getTaskGetAccessToken(new UseCaseCallbackListener() {
-                                @Override
-                                public void onSuccess() {
-                                    LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_SUCCESS_END");
-                                    // プッシュ通知設定処理を再度実行
-                                    int nextRetryCount = retryCount + 1;
-                                    // The repeat call builds a new task and callback and
-                                    // overwrites mUpdatePushReceiveSettingTask. The cover stays up
-                                    // across the retry because this path does not hide it.
-                                    updatePushReceiveSetting(onOff, nextRetryCount);
-                                }
-
-                                @Override
-                                public void onError(ResultCodeEnum rce) {
-                                    // On AH01_02_0001 the code's dialog is shown with a callback
-                                    // that finishes the activity; any other token error only
-                                    // restores the switch.
-                                    if (rce == ResultCodeEnum.AH01_02_0001) {
-                                        // 引継ぎエラーのため、アプリ終了
-                                        LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_ERROR_END -> 引継ぎエラーのためアプリ終了");
-                                        // ダイアログ表示
-                                        mActionListener.showDialog(rce.getDialogSetting(dialog -> mActionListener.finishActivity()));
-                                    } else {
-                                        // プッシュ設定スイッチを元の画面に戻し、処理終了
-                                        LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_ERROR_END -> お知らせのON/OFFをもとに設定に戻し処理終了");
-                                        // PreferenceData was not changed, so this puts the switch
-                                        // back where it was before the toggle.
-                                        setSwitchStateByPreferenceData();
-                                    }
-                                    // プログレス終了
-                                    hideProgress();
-                                }
-                            });
-                            // Runs on the thread pool executor rather than AsyncTask's default
-                            // serial executor.
-                            mGetAccessTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else if (rce == ResultCodeEnum.CONNECT_ERROR || rce == ResultCodeEnum.TIMEOUT) {
-                            // サーバー通信エラーの際は、通信依頼の情報をタンキング
-                            // 既にDBに登録されている場合、データを上書き
-                            TankingUseCase tuc = new TankingUseCase();
-                            // Any earlier queued push request is deleted first, so only the latest
-                            // requested state is kept.
-                            tuc.deletePushDataTypeTanking();
-                            // The stored request is read back from the failed task itself.
-                            // PreferenceData is then set to the requested state without server
-                            // confirmation, so the next switch refresh leaves the switch where the
-                            // user put it.
-                            tuc.storePushSettingTank(
-                                    mUpdatePushReceiveSettingTask.getUrl(),
-                                    mUpdatePushReceiveSettingTask.getRequestHeader(),
-                                    mUpdatePushReceiveSettingTask.getRequestParams());
-                            // プッシュ通知設定を行った状態に切り替え
-                            if (onOff)
-                                PreferenceData.setDataPushSetting(PreferenceData.dataPushSettingEnum.SetOn);
-                            else
-                                PreferenceData.setDataPushSetting(PreferenceData.dataPushSettingEnum.SetOff);
-                            // スイッチの状態更新
-                            setSwitchStateByPreferenceData();
-                            // プログレス終了
-                            hideProgress();
-                        } else {
-                            // 失敗の場合は、スイッチの状態を戻す
-                            LogUtil.debugLog(SCREEN_NAME, "updatePushReceiveSetting_ERROR_END -> " + rce);
-                            // PreferenceData is unchanged on this path, so the switch returns to
-                            // its state before the toggle.
-                            setSwitchStateByPreferenceData();
-                            // プログレス終了
-                            hideProgress();
-                        }
+                        // The outcome for each result code is decided in one place.
+                        onUpdatePushReceiveSettingError(rce, onOff, retryCount);
                     }
                 });
         // 通信タスク開始
         mUpdatePushReceiveSettingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /*
+     * プッシュ通知設定変更エラー時の振り分け
+     * */
+    private void onUpdatePushReceiveSettingError(ResultCodeEnum rce, boolean onOff, int retryCount) {
+        if (isAccessTokenRetryable(rce, retryCount)) {
+            // アクセストークンを再取得してから再実行する
+            refreshAccessTokenAndRetry(onOff, retryCount);
+        } else if (isConnectionFailure(rce)) {
+            // サーバー通信エラーの際は、通信依頼の情報をタンキング
+            tankPushReceiveSetting(onOff);
+        } else {
+            // 失敗の場合は、スイッチの状態を戻す
+            LogUtil.debugLog(SCREEN_NAME, "updatePushReceiveSetting_ERROR_END -> " + rce);
+            // PreferenceData is unchanged on this path, so the switch returns to its state before
+            // the toggle.
+            finishPushSettingChange();
+        }
+    }
+
+    /*
+     * アクセストークン再取得による再実行が可能か
+     * */
+    private boolean isAccessTokenRetryable(ResultCodeEnum rce, int retryCount) {
+        // With retryCount 0 the check passes and the call repeats with 1. If that call fails with
+        // the same code, 1 < MAX_ACCESS_TOKEN_RETRY_COUNT is false, so the switch is reset instead.
+        return rce == ResultCodeEnum.AH01_02_0002 && retryCount < MAX_ACCESS_TOKEN_RETRY_COUNT;
+    }
+
+    /*
+     * 通信失敗（接続エラー・タイムアウト）か
+     * */
+    private boolean isConnectionFailure(ResultCodeEnum rce) {
+        return rce == ResultCodeEnum.CONNECT_ERROR || rce == ResultCodeEnum.TIMEOUT;
+    }
+
+    /*
+     * アクセストークンを再取得し、プッシュ通知設定を再実行
+     * */
+    private void refreshAccessTokenAndRetry(final boolean onOff, final int retryCount) {
+        LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_START");
+        MemberUseCase muc = new MemberUseCase();
+        mGetAccessTokenTask = muc.getTaskGetAccessToken(new UseCaseCallbackListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_SUCCESS_END");
+                // プッシュ通知設定処理を再度実行
+                // The repeat call builds a new task and callback and overwrites
+                // mUpdatePushReceiveSettingTask. The cover stays up across the retry because this
+                // path does not hide it.
+                updatePushReceiveSetting(onOff, retryCount + 1);
+            }
+
+            @Override
+            public void onError(ResultCodeEnum rce) {
+                // On AH01_02_0001 the code's dialog is shown with a callback that finishes the
+                // activity; any other token error only restores the switch.
+                if (rce == ResultCodeEnum.AH01_02_0001) {
+                    // 引継ぎエラーのため、アプリ終了
+                    LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_ERROR_END -> 引継ぎエラーのためアプリ終了");
+                    // ダイアログ表示
+                    mActionListener.showDialog(rce.getDialogSetting(dialog -> mActionListener.finishActivity()));
+                    // プログレス終了
+                    hideProgress();
+                } else {
+                    // プッシュ設定スイッチを元の画面に戻し、処理終了
+                    LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_ERROR_END -> お知らせのON/OFFをもとに設定に戻し処理終了");
+                    // PreferenceData was not changed, so this puts the switch back where it was
+                    // before the toggle.
+                    finishPushSettingChange();
+                }
+            }
+        });
+        // Runs on the thread pool executor rather than AsyncTask's default serial executor.
+        mGetAccessTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /*
+     * 通信依頼の情報をタンキングし、要求された状態に切り替え
+     * */
+    private void tankPushReceiveSetting(boolean onOff) {
+        // 既にDBに登録されている場合、データを上書き
+        TankingUseCase tuc = new TankingUseCase();
+        // Any earlier queued push request is deleted first, so only the latest requested state is
+        // kept.
+        tuc.deletePushDataTypeTanking();
+        // The stored request is read back from the failed task itself. PreferenceData is then set
+        // to the requested state without server confirmation, so the next switch refresh leaves
+        // the switch where the user put it.
+        tuc.storePushSettingTank(
+                mUpdatePushReceiveSettingTask.getUrl(),
+                mUpdatePushReceiveSettingTask.getRequestHeader(),
+                mUpdatePushReceiveSettingTask.getRequestParams());
+        // プッシュ通知設定を行った状態に切り替え
+        if (onOff)
+            PreferenceData.setDataPushSetting(PreferenceData.dataPushSettingEnum.SetOn);
+        else
+            PreferenceData.setDataPushSetting(PreferenceData.dataPushSettingEnum.SetOff);
+        // スイッチの状態更新、プログレス終了
+        finishPushSettingChange();
     }
 
     /*
